Simplify the row styling and keyword highlighting in LocationAdapter without changing what any row looks like. The highlight blue #4267B2 is written out in two places, and colour strings are parsed again for every bound row and every keyword match. The visibility of the description is assigned in two branches, and the same visible-or-gone choice is spelled out again for the check mark. Each colour should be defined once and each view property should be decided in one place, so that a later style change cannot leave the rows inconsistent.

The string "#4267B2" stands both inside highlightKeyword and in the hasHideItem branch of setData, and nothing ties the two together. If someone changes the highlight blue in one of them, the first row's title and the coloured keyword silently drift apart. The parsing is also repeated: Color.parseColor runs inside the matcher loop, so a text with three matches parses the same constant three times, and setData parses a title colour on every bind. The cost is small, but the repetition adds nothing.

The styling in setData has a similar problem. The if and else branches both set the title colour and both set tvDes.visibility, so I have to read both to learn when the description shows. The else branch goes through dataStatus, which turns a Boolean into its negation with "if (…) false else true" and then feeds it into another if. The check mark line repeats the same View.VISIBLE or View.GONE choice. Underneath there are only three decisions: the title colour, whether the description shows, and whether the check mark shows.

I want the two colours to be private properties of the adapter, parsed once when it is constructed. FirstLevelHolder is an inner class, so setData can read them directly, and so can highlightKeyword. Colour resources would be the other obvious home, but they would need an entry in another file and a context lookup, which is more than this cleanup calls for. The callers construct the adapter as LocationAdapter(null), one of them followed by apply, and private properties outside the constructor leave both calls valid.

For the highlighting I prefer Kotlin's Regex to Pattern and Matcher, because findAll replaces the explicit while loop and the two java.util.regex imports become unnecessary. The keyword must still be treated literally, so I build the expression with Regex.escape, which does the same quoting as Pattern.quote. The KDoc names Pattern.quote and has to follow. The span still needs an exclusive end, whereas a MatchResult range is inclusive, so the end passed to setSpan must be range.last + 1.

The KDoc's own example shows this. For "Central Park East" and the keyword "Park", the matcher currently gives start 8 and end 12, and the span covers exactly the four letters. With findAll the range is 8..11, so range.first is 8 and range.last + 1 is 12, which is the same span. Passing range.last alone would leave the "k" uncoloured. The keyword "park" finds no match either way, because both forms are case-sensitive.

For the row styling I name the condition hasHideItem && bindingAdapterPosition == 0 once, as isHideItem, and derive both the title colour and the description's visibility from it. With hasHideItem true, position 0 and the snippet "Main Road 5", the present code picks #4267B2 and View.GONE. With the new lines isHideItem is true, so the title takes highlightColor, and !isHideItem is false, so the description is gone as well. At position 1 with the same snippet, both versions give #333333 and View.VISIBLE, and an empty snippet there gives View.GONE in both. A small helper, visibleOrGone, maps the Boolean for the description and the check mark.

Some behaviour I deliberately leave alone. The check mark still compares titles only, so several rows with the same title are all marked. highlightKeyword keeps its non-null text parameter and its SpannableString result. The isNullOrEmpty check suggests that a snippet can be null, and passing such a snippet to highlightKeyword probably fails today. Changing that would be a change of behaviour, so it belongs in a separate task.

A test should pin the span boundaries for "Park", including a text with two occurrences, and a keyword containing "." that must match only a real dot. For the rows it should bind position 0 with hasHideItem on and off, and a later position with an empty and a non-empty snippet, checking the title colour and the visibility of tvDes each time. One more case should bind a row whose title equals preSelected's title and one whose title differs, to fix the check mark. All of these expectations hold for the present code too, so the same test can be written first.

@@ -21,14 +21,15 @@
 import com.chad.library.adapter.base.util.getItemView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.norvozo.module_community.R
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class LocationAdapter(data: MutableList<PoiItem>?) :
     BaseQuickAdapter<PoiItem, BaseViewHolder>(-1, data) {
     var preSelected: PoiItem? = null
     var hasHideItem: Boolean = false
     var keyword: String = ""
+    private val highlightColor: Int = Color.parseColor("#4267B2")
+    private val titleColor: Int = Color.parseColor("#333333")
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return FirstLevelHolder(parent.getItemView(R.layout.location_list_item))
     }
@@ -39,23 +40,19 @@
     }
 
     /**
-     * Colours every literal occurrence of keyword; Pattern.quote stops characters such as '.' from
+     * Colours every literal occurrence of keyword; Regex.escape stops characters such as '.' from
      * acting as regex syntax. Matching is case-sensitive. For example, "Park" in "Central Park
      * East" colours indices 8 to 12, while "park" colours nothing.
      */
     private fun highlightKeyword(text: String, keyword: String): SpannableString {
         val string = SpannableString(text)
-        val pattern: Pattern = Pattern.compile(Pattern.quote(keyword))
-        val matcher: Matcher = pattern.matcher(string)
-        while (matcher.find()) {
-            val start: Int = matcher.start()
-            val end: Int = matcher.end()
+        Regex(Regex.escape(keyword)).findAll(text).forEach { match ->
+            // The range of a match is inclusive, the end of a span is exclusive.
             string.setSpan(
-                ForegroundColorSpan(
-                    Color.parseColor(
-                        "#4267B2"
-                    )
-                ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                ForegroundColorSpan(highlightColor),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         return string
@@ -83,20 +80,18 @@
                 tvDes.text = highlightKeyword(item.snippet, keyword)
             }
             //不显示当前位置
-            if (hasHideItem && bindingAdapterPosition == 0) {
-                // When hasHideItem is set, the first row gets its own style: a blue title and no
-                // description, whatever the snippet holds.
-                tvTitle.setTextColor(Color.parseColor("#4267B2"))
-                tvDes.visibility = View.GONE
-            } else {
-                tvTitle.setTextColor(Color.parseColor("#333333"))
-                val dataStatus = if (item.snippet.isNullOrEmpty()) false else true
-                // In all other rows the description is shown only when the snippet is non-empty.
-                tvDes.visibility = if (dataStatus) View.VISIBLE else View.GONE
-            }
+            // When hasHideItem is set, the first row gets its own style: a blue title and no
+            // description, whatever the snippet holds. In all other rows the description is shown
+            // only when the snippet is non-empty.
+            val isHideItem = hasHideItem && bindingAdapterPosition == 0
+            tvTitle.setTextColor(if (isHideItem) highlightColor else titleColor)
+            tvDes.visibility = visibleOrGone(!isHideItem && !item.snippet.isNullOrEmpty())
             // The check mark compares titles only, so every row that shares the chosen place's
             // title is marked.
-            ivSelected.visibility = if (preSelected?.title == item.title) View.VISIBLE else View.GONE
+            ivSelected.visibility = visibleOrGone(preSelected?.title == item.title)
         }
+
+        private fun visibleOrGone(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.GONE
     }
 }
